The rule for an open side, "the neighbour is not this thatch block", is written out twice: once in updateShape and once in fransen. The four fringe flags are also listed again in the constructor, although FRANSEN already names them. A later change to the rule or to the flags can leave these places out of step. The rule and the list of flags should each live in one place, and the block should behave exactly as it does now.

The fringe logic appears in two forms. updateShape sets the flag for the changed side to !neighborState.is(this). fransen loops over FRANSEN and sets each flag to !level.getBlockState(pos.relative(...)).is(this). Both express the same decision: a side is open unless the neighbour is this block. The explanatory comments are split between them, one after the updateShape call and one inside the loop. The constructor also chains setValue on NORD, OST, SUED and WEST by hand, which repeats the set that FRANSEN already defines. If a flag is added later, the map and the constructor both have to change.

I want one private helper, offen(BlockState nachbar), that returns !nachbar.is(this) and carries the comment about air and other blocks. updateShape then passes neighborState to it, and fransen passes the looked-up neighbour state. I prefer this to having updateShape call fransen for every neighbour change. That would read all four neighbours from the level when only one changed, and it would ignore the neighborState that the game already supplies. The constructor can start from stateDefinition.any() and set every value of FRANSEN to true. Each iteration sets a different property, so the unspecified iteration order of Map.of does not matter. The same argument already holds in fransen.

Behaviour stays identical. Suppose a thatch block appears to the east. updateShape gets direction EAST and a thatch neighbourState, and offen gives false, so OST becomes false, as before. Suppose a stone block or air sits to the north when fransen runs. offen gives true, so NORD stays true, as before. Up and down still return the state unchanged because FRANSEN has no entry for them. The default state still has all four flags true, so the constructor comment remains accurate. The public properties, FRANSEN, and the package-visible fransen method keep their signatures, and the constructor reference used to register the block is unaffected.

A test should pin down that a freshly constructed block's default state has NORD, OST, SUED and WEST all true. It should also check that fransen and updateShape agree for the same neighbour, with a thatch neighbour giving false and any other block or air giving true.

@@ -47,8 +47,11 @@
         super(eigenschaften);
         // All four flags are true by default, so a thatch block standing alone has fringes on
         // every side.
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORD, true).setValue(OST, true).setValue(SUED, true).setValue(WEST, true));
+        BlockState standard = stateDefinition.any();
+        for (BooleanProperty franse : FRANSEN.values()) {
+            standard = standard.setValue(franse, true);
+        }
+        registerDefaultState(standard);
     }
 
     @Override
@@ -77,8 +80,7 @@
         BooleanProperty seite = FRANSEN.get(direction);
         // Example: a thatch block appearing to the east sets OST to false, and removing it sets
         // OST back to true.
-        return seite == null ? state
-                : state.setValue(seite, !neighborState.is(this)); // Fransen überall, wo kein Strohdach angrenzt
+        return seite == null ? state : state.setValue(seite, offen(neighborState));
     }
 
     /** Setzt die Fransen an allen Seiten, an denen kein Strohdach angrenzt. */
@@ -87,11 +89,16 @@
         // Each entry sets a different property, so the map's unspecified iteration order does not
         // change the result.
         for (var e : FRANSEN.entrySet()) {
-            // is(this) matches only this block, so any other block, air included, counts as an
-            // open side.
-            s = s.setValue(e.getValue(), !level.getBlockState(pos.relative(e.getKey())).is(this));
+            s = s.setValue(e.getValue(), offen(level.getBlockState(pos.relative(e.getKey()))));
         }
         return s;
+    }
+
+    /** Fransen überall, wo kein Strohdach angrenzt. */
+    private boolean offen(BlockState nachbar) {
+        // is(this) matches only this block, so any other block, air included, counts as an
+        // open side.
+        return !nachbar.is(this);
     }
 
     @Override
